The user list can show wrong rows after ordinary use. When two searches overlap, the slower, older reply can replace the newer results. After a failed refresh or search, scrolling on repeats pages already shown or mixes two searches. Scrolling during a reload can lose a page, and at the end of the list every scroll still asks for a further, empty page. The list should always match one search, with every page once and in order. A failed request should leave the rows and position alone, and scrolling should stop asking once the server has no more users.

The paging in this screen rests on one field, page, which does two jobs at once. It says which page to ask for next, and it is also what each reply is compared with to decide whether that reply is still wanted. onRefresh, onResume and the search button set it to 0, and onLoad increases it before the request goes out. So it moves on intent, not on what has arrived, and the callbacks try to repair it afterwards. Most of the trouble comes from that.

The first weak point is the staleness test in onNext, requestPage > page. It catches a next page that was asked for before a reload, but it cannot tell two page 0 requests apart. Take a search for "li" followed quickly by one for "wang". Both carry requestPage 0 and page is 0. If the "wang" reply comes first and the "li" reply second, the test is 0 > 0, which is false, so the second reply clears the list and fills it with "li" rows under a field that says "wang".

The second is failure of a reload. Suppose pages 0, 1 and 2 are shown and page is 2. A swipe sets page to 0 and the request fails. onError only rolls back when requestPage > 0, so page stays 0 while three pages remain in users. The next scroll makes page 1 and appends page 1 a second time. If the failed request was a new search, selData has already changed too, so that page 1 belongs to a different search than the rows above it.

The third is a scroll during a reload. onLoad does not check whether anything is running. With page at 0 and the reload still out, it sends page 1. If that reply wins the race, it passes 1 > 1 as not stale and is appended to the old rows; then the page 0 reply clears everything. page is now 1, the next scroll asks for page 2, and page 1 is missing until the next reload.

The last is the end of the list. An empty successful page adds nothing, yet page stays advanced, so each further scroll asks for page 3, then 4, and so on. Each is a request whose answer is already known.

I could patch each of these separately, with another comparison in onNext and another branch in onError. But the rollback lines already show where that leads: every path has to undo something that happened too early. I prefer to keep two kinds of state apart. One describes the rows on screen: loadedPage, loadedData and endReached. The other describes the traffic: lastRequestId and loading. The first group moves only when a reply succeeds, so no rollback is needed at all.

For staleness I give every request a number. getAllUser takes ++lastRequestId into a final local, and finishRequest answers whether that number is still the newest. In the search example "li" is, say, request 2 and "wang" request 3. When the "li" reply arrives late, 2 differs from 3 and onNext returns before touching users. Cancelling the older call would also work if postGetAllUser hands back something to cancel, but nothing here uses a result from it, so I do not want to rely on that.

finishRequest also takes over stopping the two spinners. Today any callback stops them, so the reply to the onResume load can end a swipe refresh that is still running. Afterwards only the newest request does so. It follows that a superseded request which fails no longer shows 加载失败, and a superseded rejection no longer shows its message. I think that is right, since the user has moved on to another request, but it is noticeable.

Calling finishRequest at the start of onNext needs some care about exceptions. If parsing throws there, the subscriber wrapper in this generation of rx probably passes the exception on to onError. finishRequest must then still return true so that the toast appears, and it does, because it compares only the number and does not care whether loading is already false. For the same reason the second call from onCompleted is harmless.

Within the success branch I move the parsing of data ahead of users.clear(). At present a page 0 reply whose data cannot be parsed empties the list first and fails afterwards, which contradicts the promise that a failure leaves the rows alone. list.isEmpty() also runs before the clear, so a null list throws before any paging state or row has changed.

For the end of the list I treat only an empty page as the end. A short page would save one more request, but the page size is not named in these lines, and guessing it could cut the list off early. A successful reload recomputes endReached, so users added later turn up after a refresh or on return to the screen. A failed reload leaves it alone, which matches the rows that are still shown.

onLoad then becomes a decision. It does nothing while loading is true or endReached is set. Otherwise it asks for loadedPage + 1 with loadedData, not selData, so a failed search cannot leak into the old rows. In the failed swipe example loadedPage is still 2 and the next scroll asks for page 3. If nothing has loaded yet, loadedPage is -1 and it calls reload(), where today it would skip to page 1. A swipe after a failed search still sends selData and so retries that search.

The scroll listener has its own loading-more flag, which it presumably sets around onLoad. When onLoad returns without sending, I leave that flag alone on purpose. If a request is running, its end resets the flag; if the end was reached, only a reload can change anything, and the reload's end resets it. This holds whichever side of the onLoad call the listener sets it on. The activity itself is started from the fragment with only its class, and that does not change.

A test should drive the callbacks by hand and pin these cases: two searches answered in reverse order show only the later one; a failed reload after page 2 is followed by a request for page 3 with the old search text; a scroll during a reload sends nothing; an empty page stops further requests until a reload succeeds; a failed or rejected next page is asked for again with the same number; and an unparsable page 0 reply keeps the rows. The parameters sent, enterpriseId, data and page, keep their names and string form, so the server sees the same kind of request as before.

@@ -1,11 +1,12 @@
 /*
  * Shows an enterprise's users as a paged list loaded from the server, with pull-to-refresh,
- * load-more on scroll and a text search. onResume, a swipe refresh and a search each reset page to
- * 0 and call getAllUser(); a scroll to the end calls onLoad(), which moves page on by one first.
- * The reply clears the list on page 0 and appends on a later page, then hands users to the
- * adapter. The field page is shared by every request and reply, so each reply compares its own
- * requestPage with page to drop stale pages or roll back a failed one. Tapping a row or the add
- * button opens UserAddActivity.
+ * load-more on scroll and a text search. onResume, a swipe refresh and a search each call reload(),
+ * which asks for page 0; a scroll to the end calls onLoad(), which asks for the page after the last
+ * one shown. The reply clears the list on page 0 and appends on a later page, then hands users to
+ * the adapter. Only the newest request may touch the screen; replies to older ones are dropped.
+ * loadedPage, loadedData and endReached describe the rows shown and move only on success, so a
+ * failed request leaves the list and its position alone. Tapping a row or the add button opens
+ * UserAddActivity.
  */
 package com.solnevo.free.activity.user;
 
@@ -59,10 +60,19 @@
     private UserAdapter adapter;
     //用户列表
     private List<UserBean> users;
-    //记录页数
-    private int page;
+    //已显示的最后一页，尚未加载成功时为-1
+    private int loadedPage;
+    //已显示的数据所用的搜索内容
+    private String loadedData;
+    //服务器已没有更多数据
+    private boolean endReached;
+    //最新请求的编号
+    private int lastRequestId;
+    //最新请求是否还未结束
+    private boolean loading;
     /**
-     * Search text sent as the "data" parameter. initData sets it to an empty string, and the
+     * Search text that reload() sends as the "data" parameter; a next page sends loadedData
+     * instead. initData sets it to an empty string, and the
      * search button replaces it with the trimmed field text.
      */
     private String selData;
@@ -88,8 +98,8 @@
                 startActivity(intent);
             }
         });
-        // The scroll listener calls onLoad() here. Its loading-more flag is reset in every reply
-        // path.
+        // The scroll listener calls onLoad() here. Its loading-more flag is reset when the newest
+        // request ends.
         rvScrollListener = new RecyclerViewScrollListener();
         rvScrollListener.setOnLoadListener(this);
         rvUser.addOnScrollListener(rvScrollListener);
@@ -102,8 +112,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 0, and that reply replaces the list.
-                page = 0;
-                getAllUser();
+                reload();
             }
         });
     }
@@ -114,6 +123,9 @@
         // instance, and the row click handler reads from it.
         users = new ArrayList<>();
         selData = "";
+        // Nothing is shown yet, so there is no last page.
+        loadedPage = -1;
+        loadedData = selData;
     }
 
     @Override
@@ -121,70 +133,83 @@
         super.onResume();
         // The list is reloaded from page 0 each time the screen returns, for example after
         // UserAddActivity closes.
-        page = 0;
-        getAllUser();
-    }
-
-    private void getAllUser() {
-        // The page this reply answers; a reload or the next page may move page on before it comes.
-        final int requestPage = page;
+        reload();
+    }
+
+    /**
+     * Asks for page 0 with the current search text. A successful reply replaces the list, and
+     * replies to requests still running are dropped.
+     */
+    private void reload() {
+        getAllUser(0, selData);
+    }
+
+    private void getAllUser(final int requestPage, final String requestData) {
+        // A reply counts only while no newer request has been sent.
+        final int requestId = ++lastRequestId;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The enterpriseId comes from the user field inherited from BaseActivity.
         map.put("enterpriseId", user.getEnterpriseId() + "");
-        map.put("data", selData);
-        map.put("page", page + "");
+        map.put("data", requestData);
+        map.put("page", requestPage + "");
         NetWorks.postGetAllUser(map, new Observer<String>() {
             @Override
             public void onCompleted() {
-                // Both spinners are stopped in every callback, so either an error or a reply
-                // leaves the screen idle.
-                slUser.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                finishRequest(requestId);
             }
 
             @Override
             public void onError(Throwable e) {
-                slUser.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                // A next page that failed is asked for again by the next scroll.
-                if (requestPage > 0 && page == requestPage)
-                    page--;
-                ToastUtils.shortToast("加载失败");
+                // loadedPage has not moved, so a next page that failed is asked for again by the
+                // next scroll.
+                if (finishRequest(requestId))
+                    ToastUtils.shortToast("加载失败");
             }
 
             @Override
             public void onNext(String o) {
                 LogUtils.i("return=" + o);
-                slUser.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                // A next page asked for before the list was reloaded from page 0 is dropped.
-                if (requestPage > page)
+                // A newer request has been sent, so this reply is out of date.
+                if (!finishRequest(requestId))
                     return;
                 Gson gson = new Gson();
                 ReturnDataBean dataBean = gson.fromJson(o, ReturnDataBean.class);
                 // 10001 marks success. For any other code, data holds a message, which is shown as
                 // a toast, and a next page is asked for again by the next scroll.
                 if (dataBean.getReturnCode() == 10001) {
-                    // The page the request was sent for decides, not page when the response arrives.
+                    // data is itself a JSON string, so it is parsed a second time into a list of
+                    // users. This comes before the clear, so an unreadable reply keeps the rows.
+                    List<UserBean> list = gson.fromJson(dataBean.getData(), new TypeToken<List<UserBean>>() {
+                    }.getType());
+                    // An empty page means the server has no more users for this search.
+                    endReached = list.isEmpty();
                     if (requestPage == 0) {
                         users.clear();
                     }
-                    // data is itself a JSON string, so it is parsed a second time into a list of
-                    // users.
-                    List<UserBean> list = gson.fromJson(dataBean.getData(), new TypeToken<List<UserBean>>() {
-                    }.getType());
                     users.addAll(list);
+                    loadedPage = requestPage;
+                    loadedData = requestData;
                     adapter.setDatas(users);
                     LogUtils.i("size=" + users.size());
                 } else {
                     ToastUtils.shortToast(dataBean.getData());
-                    // Same rollback as onError: a rejected next page is asked for again by the
-                    // next scroll.
-                    if (requestPage > 0 && page == requestPage)
-                        page--;
                 }
             }
         });
+    }
+
+    /**
+     * Stops both spinners if requestId is the newest request, and tells whether it is. An older
+     * request changes nothing, because the newer one is still running or has already ended.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId)
+            return false;
+        loading = false;
+        slUser.setRefreshing(false);
+        rvScrollListener.setLoadingMore(false);
+        return true;
     }
 
     @Override
@@ -209,10 +234,9 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_sel:
-                // A new search resets page to 0 so its results replace the list.
+                // A new search starts from page 0 so its results replace the list.
                 selData = etContent.getText().toString().trim();
-                page = 0;
-                getAllUser();
+                reload();
                 break;
             case R.id.ll_add:
                 intent = new Intent(this, UserAddActivity.class);
@@ -224,9 +248,16 @@
 
     @Override
     public void onLoad() {
-        // page is moved on before the request so getAllUser sends the next page. The reply
-        // callbacks undo this if that page fails.
-        page++;
-        getAllUser();
+        // The end of a running request resets the scroll listener. Once the last page is shown,
+        // only a reload can bring more rows.
+        if (loading || endReached)
+            return;
+        if (loadedPage < 0) {
+            // The first page never arrived, so there is nothing to continue from.
+            reload();
+            return;
+        }
+        // loadedData, not selData: after a failed search the old rows are still shown.
+        getAllUser(loadedPage + 1, loadedData);
     }
 }
